On the password reset screen the confirmation field gives no feedback while the user types. A confirmation that can no longer match the new password is only reported after pressing submit. The field should be flagged as soon as it diverges from the new password, and the flag should clear once it matches again. This lets users catch typos before submitting.

Every edit to the identifier, password or confirmation field runs `updateSubmitState`. It reads the three trimmed values and uses `ScreenUtils.isPasswordValid` on the first password to pick the rule icons and decide whether the button can be enabled. `password2` is read there, but only to test that it is non-empty. The comment above the method says so too: the confirmation is compared only at submit time. So a typo in the confirmation shows up only after the user taps submit and goes through the validator chain. The equality check there then shows the mismatch string, resource 2131624711.

`updateSubmitState` already runs after edits to either password field and already has both trimmed values. That makes it the natural place for live feedback. I will add a small private helper that takes the two strings and sets or clears an error on `mEditConfirmPassword` with `setError`. It reuses the same mismatch string resource as the submit check, so the wording stays consistent. I am not folding the mismatch into the button's enabled state. That would change the existing enable rule, and the submit path already refuses mismatched passwords. This change is about feedback, not gating.

The main design question is when to complain. If the error fired whenever the strings differ, it would appear on the first keystroke of the confirmation. So the helper flags the field only when the confirmation is non-empty and is not a prefix of the first password. In that state no further typing at the end can make it match. An empty confirmation, or one that is still a correct prefix, clears the error. Because the helper runs from `updateSubmitState`, changing the first password re-evaluates the flag as well. For example, fixing the first password so the existing confirmation matches clears the error without touching the confirmation. Both values are the trimmed strings the submit check compares, so the live verdict and the submit verdict agree. `TextUtil.getTrimmedText` probably never returns null, since `updateSubmitState` already passes its result to `TextUtils.isEmpty` and `isPasswordValid`. So calling `startsWith` on `password1` is safe.

Take a first password of "abc123" and a confirmation of "abd". Today nothing is shown until submit, where the mismatch text appears. With the helper the confirmation field is flagged as soon as "abd" is typed, because "abc123" does not start with "abd". With a confirmation of "abc", nothing is flagged, since it is still a prefix. "abc123" itself also clears the flag. "abc1234" is flagged, because it has grown past the first password. In every case the icons and the button state come out as before. The new call does not touch them.

The only other thing to fix is the method comment, which would otherwise still claim the confirmation is compared only at submit. A test should cover four cases: an empty confirmation leaves no error, a prefix leaves no error, a diverging or longer confirmation sets the error, and editing the first password alone can set or clear it.

@@ -168,14 +168,16 @@
 
     /**
      * Both rule icons follow a single check: ScreenUtils.isPasswordValid on the first password
-     * only. The confirmation is compared only at submit time. The button is enabled only when that
-     * check passes and all three trimmed fields are non-empty. Example: a valid password with an
-     * empty confirmation shows valid icons but leaves the button disabled.
+     * only. The confirmation only drives the mismatch hint on its own field here; equality is
+     * still enforced at submit time. The button is enabled only when that check passes and all
+     * three trimmed fields are non-empty. Example: a valid password with an empty confirmation
+     * shows valid icons but leaves the button disabled.
      */
     private void updateSubmitState() {
         String phone = TextUtil.getTrimmedText(mEditRegisterTelNumber);
         String password1 = TextUtil.getTrimmedText(mEditInputPassword);
         String password2 = TextUtil.getTrimmedText(mEditConfirmPassword);
+        updateConfirmMismatchHint(password1, password2);
         boolean isPasswordValid = ScreenUtils.isPasswordValid(password1);
         if (isPasswordValid) {
             mTvPasswordRule1.setCompoundDrawablesWithIntrinsicBounds(ruleValidIcon, null, null, null);
@@ -242,6 +244,19 @@
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Flags the confirmation field while it can no longer match the first password, that is when
+     * it is non-empty and not a prefix of it. An empty or still-matching confirmation clears the
+     * flag. Example: "abd" against "abc123" is flagged, "abc" is not.
+     */
+    private void updateConfirmMismatchHint(String password1, String password2) {
+        if (!TextUtils.isEmpty(password2) && !password1.startsWith(password2)) {
+            mEditConfirmPassword.setError(activityResources.getString(2131624711));
+        } else {
+            mEditConfirmPassword.setError(null);
+        }
     }
 
     /**
